Every event that the test base class builds has its down time equal to its event time, including the moves and the lift that follow a press. On a device, every event of a gesture carries the time of the finger's first press. So to the board's touch handling, a press held across `idle(900)` and then lifted looks as if it lasted no time at all, and a drag looks as if each step were a new press. Anything that measures a gesture from its down time is therefore tested against events a device never sends. Gestures built by the helpers should carry real down times.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value twice to `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument is the down time and the second is the event time. So every event the helper dispatches claims that its gesture began at the moment the event itself happened. This does no harm for an ACTION_DOWN, where the two times really are the same. For an ACTION_MOVE or ACTION_UP it contradicts how Android delivers a gesture. There, every event from the press through the lift repeats the press's uptime as its down time, and `getEventTime() - getDownTime()` is how long the finger has been on the screen.

The tests in this program do rely on time passing inside a gesture. One of them idles for 900 ms and then sends `touch(MotionEvent.ACTION_UP, x + 20, y + 20)` near a peg. The matching press is almost certainly sent just before the idle. Take the clock at 100 ms when the press goes in. Today the press gets down time 100 and event time 100, the idle moves the clock to 1000, and the lift gets down time 1000 and event time 1000. The gesture's measured duration is 0. A handler that decides between a tap and a long press by comparing those two times would call it a tap, whatever the test meant to simulate. With the change, the lift carries down time 100 and event time 1000, so the measured duration is 900, as it would be on a phone.

The cause is simply that `touch` has no memory between calls. It is the only place events are built, and `tap` and `drag` go through it. So the fix belongs there and nowhere else. I considered giving `touch` an explicit down-time parameter instead. But callers use the three-argument form directly, with ACTION_UP after an idle and after `frames(3)`. That signature has to keep compiling and keep meaning "the next event of the current gesture". Asking every caller to thread a time through would push bookkeeping onto each test that the base class can do once.

So the base class remembers the uptime of the press that opened the gesture in progress. I keep it in a private field, with a private sentinel for "no gesture". Neither needs to be seen by subclasses, and no existing test names anything of the sort. An ACTION_DOWN sets the field to the current uptime. Every event then uses the field as its down time. An ACTION_UP or ACTION_CANCEL clears it again after the event is built, so the lift itself still carries the press's time.

I compare `action & MotionEvent.ACTION_MASK` rather than the raw action. Callers pass plain constants today, and for those the mask changes nothing. It keeps the bookkeeping right if a test ever passes an action with a pointer index in the upper bits.

One edge case needs care: a move or a lift with no press before it. A test could send one on purpose to see how the board copes with a stray event. It could also happen right after a restart. For that case I keep exactly what happens today: the event's down time is its own time, and it becomes the start of whatever gesture the board now believes in. Otherwise a lift could report a down time from the sentinel or from a previous gesture, which would be worse than the present behaviour. So the rule is that a press, or any event arriving while no gesture is open, takes the current uptime as its down time.

A second edge case crosses runs of the app. `restart` pauses, stops and destroys the activity, runs the `beforeStart` step, and calls `startGame`. A test might end a run in the middle of a gesture, say after a press with no lift. Then the next run's first move would inherit a down time from an activity that no longer exists. `startGame` already clears the static holders so nothing leaks between runs. Clearing the remembered press there fits the same purpose. It also keeps each test independent, since JUnit builds a new test instance per method anyway, and `startGame` runs first either way. The comment in `restart` says that everything a test kept belongs to the ended run, so I extend it to say an unfinished gesture does too.

`tap` sends a press and a lift at the same point with only `idle(0)` between them. The clock does not move, so its two events still have equal times, and nothing about taps changes. I give `tap` a short doc comment saying it is one gesture with no time held, so a reader knows that holding means `touch` with an idle in between.

`drag` sends a press at the sprite's centre, four moves on the straight line toward the target, and a lift at the target, all through `touch`. The moves now carry the press's down time rather than each looking like a fresh gesture. For a drag from (0, 0) to (100, 40), the moves still land at (25, 10), (50, 20), (75, 30) and (100, 40). Their coordinates do not change, only their down time. I note this in the drag's doc comment.

The header comment describes `touch` as feeding one MotionEvent straight to the board view and then idling. That is still true, but it should now say how down times are chosen. The gesture rule is the one thing about the helpers that a subclass author could not guess from the method signatures.

I deliberately leave the event times alone. The four moves of a drag still share one uptime, because `idle(0)` does not advance the clock. Spacing them out would change how much looper time passes during a drag. That could shift when posted slides or delayed checks run, which is a different behaviour from the one this task is about. The same goes for `frames`: its 16 ms per frame stays as it is.

What callers get after the change: every call site still compiles, since no signature changes. Events from a lone press, a tap, or a stray move or lift look exactly as before. Moves and lifts that follow a press now carry that press's down time. Tests that hold a piece across an idle and then lift now present the board with the held duration. If a handler measures the hold from the event itself, such a test exercises a real long press for the first time. If the handler times the hold on the looper instead, those tests see no difference.

A test that would pin this down captures the events the board view receives. It would assert that after a press, an `idle(900)` and a lift, the lift's `getDownTime()` equals the press's `getEventTime()`, with 900 ms between them. It would also check that a lift sent with no press before it has equal down and event times. Finally, a second gesture after a completed one should start from its own press time, and `restart` should leave no gesture open.

@@ -4,7 +4,9 @@
  * controller, game state and board view in fields for subclasses. Time only moves when the helpers
  * move it: idle advances the main looper's clock, and frames ticks every frame listener and then
  * the looper in 16 ms steps. touch feeds one MotionEvent straight to the board view and then
- * idles, and tap, drag and the centre helpers build gestures from it. restart tears the activity
+ * idles; from an ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends it, every event carries
+ * that press's time as its down time, as on a device, so a press held across an idle lasts that
+ * long. tap, drag and the centre helpers build gestures from it. restart tears the activity
  * down so that a beforeStart step can change preferences before the next start.
  */
 package rc4812.android.classicmastermind;
@@ -45,6 +47,15 @@
     protected Mastermind state;
     protected BoardView view;
 
+    /** Marks that no gesture is in progress, so the next event starts one. */
+    private static final long NO_GESTURE = -1;
+
+    /**
+     * Uptime of the ACTION_DOWN that began the gesture in progress, or NO_GESTURE between
+     * gestures. Every later event of the gesture carries it as its down time.
+     */
+    private long gestureDownTime = NO_GESTURE;
+
     @Before
     public void startGame() {
         // The holders are static fields, so without clearing they would keep the previous test's
@@ -52,6 +63,8 @@
         ControllerHolder.instance = null;
         InstanceHolder.instance = null;
         BoardTouchHandlerHolder.instance = null;
+        // A gesture left open by an ended run must not lend its press time to this run's touches.
+        gestureDownTime = NO_GESTURE;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(0);
         activity = controller.get();
@@ -63,7 +76,7 @@
     /** Ends this run of the app, runs beforeStart, and starts it again from its preferences. */
     protected void restart(Runnable beforeStart) {
         // After this, startGame replaces every field, so any object a test kept from before
-        // belongs to the ended run.
+        // belongs to the ended run, and a gesture left unfinished there is forgotten.
         controller.pause().stop().destroy();
         beforeStart.run();
         startGame();
@@ -122,13 +135,24 @@
 
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no modifier keys.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime == NO_GESTURE) {
+            // A press starts a gesture; so does a move or lift that comes with no press before
+            // it, which then has its own time as its down time.
+            gestureDownTime = now;
+        }
+        // Down time is the gesture's press, event time is now, with no modifier keys.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            // The lift still carries the press's time; the next event starts a new gesture.
+            gestureDownTime = NO_GESTURE;
+        }
         view.onTouchEvent(event);
         event.recycle();
         idle(0);
     }
 
+    /** Presses and lifts at (x, y) as one gesture, with no time held between them. */
     protected void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -138,7 +162,10 @@
         tap(centerX(sprite), centerY(sprite));
     }
 
-    /** Presses on a sprite, moves in steps to (x, y) and lifts there. */
+    /**
+     * Presses on a sprite, moves in steps to (x, y) and lifts there, all as one gesture: every
+     * move and the lift carry the press's down time.
+     */
     protected void drag(Sprite from, float x, float y) {
         float startX = centerX(from);
         float startY = centerY(from);
